On the add-card screen, starting an unbind cancels a card-info load that is still running, and a new load cancels a pending unbind. Each request should cancel only its own earlier run, so both results reach the view.

Both requests track their subscription in the same `disposable` field. Each `OnDisposable` passes whatever that field holds to `RxApiManager.cancel`, then stores and adds the new subscription. So the two requests cancel each other.

Take a load that is in flight (`disposable` = A) when the user triggers `unBindBankCard`. The unbind's `OnDisposable` calls `cancel(A)`, and the load's `OnSuccess` never reaches `callSuccess`. The reverse also happens. If an unbind B is pending and a load starts, `cancel(B)` drops the unbind result, so the screen never learns whether the card was unbound. Cancelling a stale run of the same request is useful. Cancelling the other request is not.

I give `unBindBankCard` its own field, `unBindDisposable`, and leave `load` on the existing `disposable`. Each `OnDisposable` then cancels and replaces only its own entry. With A in flight and an unbind starting, the unbind now calls `cancel(unBindDisposable)`, which is null the first time, and A keeps running. A second unbind C while B is pending still cancels B, as today. I considered keeping one field and skipping the cancel altogether. That would lose the protection against duplicate requests of the same kind, so two fields is the smaller change in behaviour. A map keyed by request name would be more than two methods need.

Passing null to `cancel` is already what the first `load` does, because `disposable` starts null, so the new field needs no guard. Both disposables are still added to `RxApiManager`, so any wider cleanup that goes through it probably still covers them. The constructor and the public methods keep their signatures, so the activity that creates this presenter is unaffected. The class header comment and the comment in `load`'s `OnDisposable` both describe the shared field, and they need rewording. A test should start a load, then an unbind, and check that the first subscription is not disposed. It should also check that two consecutive unbinds still dispose the earlier one.

@@ -3,9 +3,9 @@
  * AddCardInfoModelImpl.getInstance(). load and unBindBankCard each pass a parameter map and the
  * lifecycle provider to the model with an anonymous Observer. Both observers read the
  * ResponseBody, parse it with MyGson into a SubmitCallBean and route it by retCode to callSuccess,
- * closeAPP or a toast. Both close the loading indicator on failure or completion. The two requests
- * share one disposable field, so whichever one subscribes passes the subscription tracked for the
- * other to RxApiManager.cancel.
+ * closeAPP or a toast. Both close the loading indicator on failure or completion. Each request
+ * tracks its own disposable, so a new subscription only passes the earlier run of the same
+ * request to RxApiManager.cancel and never cancels the other request.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,6 +34,8 @@
     /** 上下文 Contxt 对象 */
     private Context mcontext;
     private Disposable disposable;
+    /** Subscription of the latest unBindBankCard request, tracked apart from load. */
+    private Disposable unBindDisposable;
     /**
      * Held as the concrete model type, which offers both load and unBindBankCard.
      */
@@ -106,8 +108,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels whatever subscription the field holds, including one from
-                // unBindBankCard, before tracking this one.
+                // Cancels only an earlier load subscription before tracking this one;
+                // unBindBankCard tracks its own.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -175,10 +177,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the disposable field with load, so the request that subscribes last
-                // passes the earlier tracked subscription to RxApiManager.cancel.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Uses its own field, so an unbind cancels only an earlier unbind and leaves
+                // a running load alone.
+                RxApiManager.getInstance().cancel(unBindDisposable);
+                unBindDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
